Combat code reads the enemy, power and ally balance tables all through a level, yet each table is a public field that any class may point at a different array at any moment. The runtime therefore has to look the table up afresh on every read. Please make these lookups as cheap as the tables allow, and treat the unlock, slot and daily reward tables the same way. All values, lengths and names must stay, and scaling entries in place must keep working. Replacing a whole table from outside need no longer be possible.

The balance tables here are declared as public static int arrays with no final modifier. What a reader sees as a fixed table is, to the runtime, a mutable variable that happens to hold an array. Every access such as ENEMY_RANGE_ARR[charType] first loads the reference from the static field, then checks it for null, reads the length for the bounds check, and only then fetches the entry. None of the first steps can be settled once, because some other class might store a different array in the field later.

That matters because some of these reads sit in the soldiers' own code. OpponentsSoldiers returns LevelConstant.ENEMY_RANGE_ARR[charType] directly, and PlayersSoldiers picks its range from PLAYER_SOLDIER_RANGE_ARR in the same manner. Range is probably asked for on most frames and for most characters alive, so the lookup repeats many times in a busy wave. Each one is cheap, and I expect a modest gain, not a dramatic one, but the cost buys nothing: the tables are meant to be fixed in shape and identity.

Declaring the fields final removes the reason for the repeated work. Once the class is initialised, an optimising runtime may treat the reference in a static final field as a constant, and with it the array's length and the fact that it is not null. What remains is the index check and the load of the entry. How much of this is exploited depends on the runtime, so I make no promise about a figure; it should be measured on a device before anyone quotes one.

The obvious alternative is to have each character copy its range or damage into a local field when it is created. I don't want that here. The comments say port() rescales the range and moving speed arrays once the scale is known, and a copy taken too early would hold the unscaled number. Final references avoid the problem: they fix which array is used and leave the entries mutable, so a rescaled entry is seen by the next read. An unmodifiable collection would be worse still, since it would box the ints and break every caller that indexes an array.

Take charType 3 in the enemy range table. Today the read loads the field, finds an array of eleven entries and yields 100 before any rescaling; afterwards it yields the same 100, with the reference known in advance. An index of 11 throws ArrayIndexOutOfBoundsException in both cases. Storing 9 in ENEMY_DAMAGE_ARR[0], which starts at 8, also works before and after. The difference shows only in a statement that assigns a new array to ENEMY_DAMAGE_ARR itself: it compiles now and will be rejected.

That last case is the one compatibility risk. The uses I know of in the engine, the upgrade manager, the soldiers and the selection boxes only index the arrays or read their length, so they keep compiling and get the same numbers. A full rebuild still has to confirm that nothing else assigns one of these fields, and it should be a full one, because a stale class that writes to a field which has become final would fail only when it runs. Array fields are not compile-time constants, so no table contents get baked into callers.

I apply this to the whole set, including the slot, unlock and gem tables and REWARDS_PER_DAY, although those are hardly hot. REQD_GEMS and CONVERTED_COINS, right beside the reward table, are final already, and one rule for every array is easier to keep than a split by guessed frequency. The header comment says everything else keeps its value unless other code reassigns it, which no longer describes the arrays, so it needs to state that entries can be rewritten but tables cannot be replaced.

A test can pin this down by reflection: every public static array field of the class is final, the enemy tables have eleven entries, the power tables eight and the ally tables nine. A second check should write an entry of PLAYER_SOLDIER_RANGE_ARR, read it back through the field, and restore it, which proves that scaling in place is still possible.

@@ -3,7 +3,8 @@
  * power with 8, and per ally with 9, plus unlock levels, gem and coin amounts and hero stats.
  * Arrays in one family share a length, so adding a type means adding an entry to every array in
  * that family. port() rewrites the distance and speed tables once the character scale percent is
- * known. Everything else keeps the value it is given at class load unless other code reassigns it.
+ * known. Every array field is final: entries can be rewritten, but a table cannot be replaced.
+ * Everything else keeps the value it is given at class load unless other code changes it.
  */
 package com.nordedex.chotabheemthehero.controller.level;
 
@@ -35,50 +36,50 @@
 	 * Each of these five arrays has 11 entries in enemy-type order, and port() rescales the range
 	 * and moving speed arrays.
 	 */
-	public static int [] ENEMY_RANGE_ARR={25 ,25 ,30 ,100 ,35 ,80 ,50 ,80  ,90 ,90 ,100 };
-	public static int [] ENEMY_MOVING_SPEED_ARR={5 ,2,2 ,2,2 ,2,2 ,2 ,1,1,1};
-	public static int [] ENEMY_HELTH_ARR={90 ,110 ,175 ,130 ,300 ,150  ,2000 ,500 ,5000 ,3000 ,8000};
-	public static int [] ENEMY_DAMAGE_ARR={8 ,30 ,25 ,25 ,80 ,20  ,200 ,50 ,500 ,200 ,600};
-	public static int [] COINS_GIVEN_PER_ENEMY_TYPE_ARR={3 ,5 ,10 ,15 ,20 ,10  ,50 ,50 ,100 ,100 ,100 };
+	public static final int [] ENEMY_RANGE_ARR={25 ,25 ,30 ,100 ,35 ,80 ,50 ,80  ,90 ,90 ,100 };
+	public static final int [] ENEMY_MOVING_SPEED_ARR={5 ,2,2 ,2,2 ,2,2 ,2 ,1,1,1};
+	public static final int [] ENEMY_HELTH_ARR={90 ,110 ,175 ,130 ,300 ,150  ,2000 ,500 ,5000 ,3000 ,8000};
+	public static final int [] ENEMY_DAMAGE_ARR={8 ,30 ,25 ,25 ,80 ,20  ,200 ,50 ,500 ,200 ,600};
+	public static final int [] COINS_GIVEN_PER_ENEMY_TYPE_ARR={3 ,5 ,10 ,15 ,20 ,10  ,50 ,50 ,100 ,100 ,100 };
 
 	/**
 	 * There are eight entries each, one per power, and port() rescales only the attack-range
 	 * array.
 	 */
-	public static int [] POWER_EFFECTS_NEW_ATTACK_RANGE={180 ,110  ,240 ,50 ,80 ,60  ,80 ,60 };
-	public static int [] HERO_POWER_UP_COOL_DOWN_FPS_ARR={250,300,800,400,900,1000,900,1000};
-	public static int [] POWER_EFFECTS_NEW_HERO_DAMAGE={30 ,60  ,150 ,25 ,300 ,200  ,500 ,800 };
-	public static int [] POWER_REMAIN_TIME={0 ,0  ,15 ,50 ,0 ,0  ,0 ,0 };
+	public static final int [] POWER_EFFECTS_NEW_ATTACK_RANGE={180 ,110  ,240 ,50 ,80 ,60  ,80 ,60 };
+	public static final int [] HERO_POWER_UP_COOL_DOWN_FPS_ARR={250,300,800,400,900,1000,900,1000};
+	public static final int [] POWER_EFFECTS_NEW_HERO_DAMAGE={30 ,60  ,150 ,25 ,300 ,200  ,500 ,800 };
+	public static final int [] POWER_REMAIN_TIME={0 ,0  ,15 ,50 ,0 ,0  ,0 ,0 };
 	
 	/**
 	 * There are nine entries each, one per ally, and port() rescales only range and moving speed.
 	 */
-	public static int [] PLAYER_SOLDIER_RANGE_ARR={30 ,50  ,120 ,20 ,60 ,55  ,50 ,40 ,50};
-	public static int [] PLAYERS_SOLDIERS_MOVING_SPEED_ARR={3 ,2 ,2 ,8 ,3 ,3  ,3 ,3 ,2 };
-	public static int [] PLAYER_CHARACTER_HELTH_ARR= {55 ,80 ,60 ,870 ,60 ,350   ,1000 ,2000 ,4000};
-	public static int [] PLAYER_CHARACTER_DAMAGE_ARR={10 , 20 ,50 ,110 ,400 ,0  ,14 ,170 ,1 };
-	public static int [] ALLIES_COOL_DOWN_FPS_ARR={20 ,60  ,150 ,400 ,250 ,250  ,300 ,450 ,350 };
-	public static int [] BUILDING_UNITS_GENERATION_FPS_ALL= {200 ,500 ,600 ,700 ,850 ,950  ,950 ,950 ,1000 };
+	public static final int [] PLAYER_SOLDIER_RANGE_ARR={30 ,50  ,120 ,20 ,60 ,55  ,50 ,40 ,50};
+	public static final int [] PLAYERS_SOLDIERS_MOVING_SPEED_ARR={3 ,2 ,2 ,8 ,3 ,3  ,3 ,3 ,2 };
+	public static final int [] PLAYER_CHARACTER_HELTH_ARR= {55 ,80 ,60 ,870 ,60 ,350   ,1000 ,2000 ,4000};
+	public static final int [] PLAYER_CHARACTER_DAMAGE_ARR={10 , 20 ,50 ,110 ,400 ,0  ,14 ,170 ,1 };
+	public static final int [] ALLIES_COOL_DOWN_FPS_ARR={20 ,60  ,150 ,400 ,250 ,250  ,300 ,450 ,350 };
+	public static final int [] BUILDING_UNITS_GENERATION_FPS_ALL= {200 ,500 ,600 ,700 ,850 ,950  ,950 ,950 ,1000 };
 	
-	public static int [] BUILDINGS_HELTH_ALL= {1000 ,400 ,400 ,450 ,500 ,550  ,600 ,700 ,800 };
+	public static final int [] BUILDINGS_HELTH_ALL= {1000 ,400 ,400 ,450 ,500 ,550  ,600 ,700 ,800 };
 	
 	
 	
-	public static int [] COINS_USED_PER_PLAYER_TYPE_ARR={0 ,50 ,70  ,120 ,100 ,150  ,200 ,250 ,350 };
+	public static final int [] COINS_USED_PER_PLAYER_TYPE_ARR={0 ,50 ,70  ,120 ,100 ,150  ,200 ,250 ,350 };
 	/**
 	 * The slot levels repeat values from the longer tables below: {2,4,9} are the first three
 	 * power unlock levels, and {3,6,11} are ally entries 1 to 3.
 	 */
-	public static   int [] POWER_UP_SLOTS_OPEN_ON_LEVEL={ 2,4,9};
-	public static  int [] ALLIES_SLOTS_OPEN_ON_LEVEL={ 3,6,11};
-	public static int [] ALLICE_OPEN_ON_LEVEL_ARR={0,3,6,11,15,21,25,26,27};
+	public static final int [] POWER_UP_SLOTS_OPEN_ON_LEVEL={ 2,4,9};
+	public static final int [] ALLIES_SLOTS_OPEN_ON_LEVEL={ 3,6,11};
+	public static final int [] ALLICE_OPEN_ON_LEVEL_ARR={0,3,6,11,15,21,25,26,27};
 	/**
 	 * Entries line up by index with the level array above, so ally 6 pairs level 25 with 1000
 	 * gems, and a 0 means no gem amount is set.
 	 */
-	public static int [] ALLICE_OPEN_ON_GEMS_ARR={0,0,0,0,0,0,1000,1500,2000};
-	public static int [] POWER_UP_OPEN_ON_LEVEL_ARR={2,4,9,14,17,22,28,37};
-	public static int [] POWER_UP_OPEN_ON_GEMS_ARR={0,0,0,0,0,1000,1500,2000};
+	public static final int [] ALLICE_OPEN_ON_GEMS_ARR={0,0,0,0,0,0,1000,1500,2000};
+	public static final int [] POWER_UP_OPEN_ON_LEVEL_ARR={2,4,9,14,17,22,28,37};
+	public static final int [] POWER_UP_OPEN_ON_GEMS_ARR={0,0,0,0,0,1000,1500,2000};
 	
 	//building breaking constants
 	
@@ -92,7 +93,7 @@
 	
 	public static final int FB_LIKE_CURRENCY_VALUE=50;
 	public static final int FB_SHARE_CURRENCY_VALUE=100;
-	public static int REWARDS_PER_DAY[]={5,10,15,20,25,30,50};
+	public static final int REWARDS_PER_DAY[]={5,10,15,20,25,30,50};
 	/**
 	 * REQD_GEMS and CONVERTED_COINS line up by index with three entries each, so index 1 pairs 100
 	 * gems with 250 coins.
